Building the device request body is hard to follow and easy to break. The main build method mixes telemetry bundles, null handling for the bucket arrays and the device property JSON with the actual field order. Some locals are never used, and others have names that do not say what they hold, such as the item vector's offset. The item loop has the same tangle. Restructure this code so that each concern can be read and changed separately. The bytes written, their order, the telemetry contents and the recorded key index must all stay exactly as they are.

The job of this code is to write nested objects into one BufferBuilder in a fixed order and then hand their offsets to a single packing call. That order is the part a maintainer has to see. At present it sits between two hand-assembled telemetry bundles, two null checks with ternaries, a JSON object built inline, and several locals that nothing reads. Nothing here computes a wrong result. The trouble is that a change to one concern means reading through all the others.

The telemetry is the clearest repetition. The start of buildBody, its end, and writeItems each create a Bundle, put action_s, put name_s from source.kind.name(), and call Telemetry.logBundle with true. The closing copy even needs its own names, telemetry2, source2 and bundle2, because the first set is still in scope. Only the action string differs between the two in buildBody. The one in writeItems adds source_s and count_l.

I put the common part into newStepBundle, which takes the action and returns a bundle holding action_s and name_s. logStep sends that bundle as it is. buildBody then needs one call with "AQB" and one with "AQE". writeItems starts from newStepBundle("AQ") and adds its two extra keys before logging. I prefer this to one method with optional source and count arguments, since that would bring back a condition for fields only one caller wants.

The unused locals can go. Both telemetry variables in buildBody, the one in writeItems, and settingsStore are assigned from static instance fields and never read. The only possible side effect is class initialisation. The static calls on Telemetry and SettingsStore that remain trigger that anyway, so dropping the reads loses nothing I can identify.

The bucket arrays are the next knot. The two ternaries look alike, but one calls PackUtils.packIntArrayTail and the other PackUtils.packIntArrayAlt. A single helper with a flag would hide a difference that probably matters to the format. So I keep two small methods, packCloudBuckets and packSystemBuckets, each returning 0 for null and otherwise calling its own packer. The existing comment about offset 0 matching the field's default moves with the null check and now covers both.

The calls that fetch the arrays stay in buildBody. BaseRequest.writePreviewInfo and BaseRequest.writeAdDownloadConfig both take the builder, so they may well write into it, and their position in the sequence should remain visible there. The helpers receive only the builder and the finished array. With a null cloudBuckets, the present ternary gives packIntArray the value 0, and the new code gives cloudBucketsOffset the value 0. With an array such as {2, 9}, both forms make exactly one packIntArrayTail call with the same builder and array, at the same point in the sequence.

The names deserve correcting along the way. A local called packIntArray holds an offset yet reads like the method of that name, and uploadTimes holds whatever writeItems returns, which is the offset of the item vector. They become cloudBucketsOffset, systemBucketsOffset and itemsOffset. In the long packDeviceInfo call the three new names take the positions of the old ones, so the argument order is untouched. This is the riskiest spot, because many neighbouring arguments are ints and the compiler would not catch a swap.

I considered going further and hoisting the calls that are made inside that argument list, such as writeDebugFlag and writeWake, into locals. I leave them alone. The comment above the call already states that they are written while the arguments are evaluated, and Java guarantees left-to-right evaluation. Moving them would add more locals to a method that already has plenty, along with a fresh chance to reorder the writes. The clock reading also stays where it is in that list.

The device properties become writePropertiesJson, which creates the JSONObject, lets BaseRequest.fillDeviceProperties populate it, and writes its string form. It is called after the model string, exactly where the inline version sits. It declares JSONException, which buildBody already declares, so a failure while filling the properties still propagates to whoever asked for the body.

In writeItems the loop body handles four things for each item: optional params, the index entry, the key string and the triple. I move that into writeItemEntry and leave the loop to collect offsets. The params condition goes into writeItemParams, which returns 0 for null or an empty array. The order inside an entry stays params vector, index update, key string, triple. The key string is currently created as an argument to writeTriple. Naming it keyOffset on the line before keeps the same sequence and shows it plainly.

Take two items: key "a", params {3, 4}, value 5, and key "b", null params, value 6. Today the first writes an array, records a as 5, creates the string "a" and writes a triple. The second writes no array and passes 0 as the params offset. The new methods make the same calls in the same order, and indexByKey holds a as 5 and b as 6 either way. The size-2 offsets array then goes to PackUtils.packIntArray as before.

Duplicate keys need care because the index and the vector treat them differently. If "a" appears with value 5 and later with value 7, both entries are written while the map ends with 7. That remains true, since every item still gets its own put and its own triple in list order. An empty list never enters the loop, so packIntArray still receives a zero-length array. The map is still only ever added to, and I do not want to alter that under the cover of a restructuring.

All the new methods are private, and writeItems keeps its signature, so no caller should notice anything. One thing to check is that BaseRequest has no accessible method with the same name and parameters as one of mine, because a private method could not override it. The class comment credits writeItems with filling the index as it writes. I reword it to point at the per-item method, where that now happens.

The most useful test compares bodies byte for byte with the clock and device inputs held fixed, since any change in write order would show up there. It should cover null and non-null bucket arrays, an empty item list, items with null, empty and filled params, and a repeated key. It should also pin the bundles: action_s and name_s for AQB and AQE, those two plus source_s and count_l for AQ, logged in the order AQB, AQ, AQE.

@@ -4,8 +4,8 @@
  * model, a JSON string of device properties, and one entry per ProviderConfig item. buildBody logs
  * a telemetry bundle before and after building. It first writes the nested strings, vectors and
  * tables into one BufferBuilder, then packs their offsets into a single device table through
- * PackUtils.packDeviceInfo and returns the finished bytes. writeItems also fills indexByKey with
- * each item's key and value as it writes them.
+ * PackUtils.packDeviceInfo and returns the finished bytes. writeItems writes one entry per item
+ * through writeItemEntry, which also records the item's key and value in indexByKey.
  */
 package app.cloud.sync;
 
@@ -57,12 +57,7 @@
 
     @Override
     public final byte[] buildBody() throws JSONException {
-        Telemetry telemetry = Telemetry.instance;
-        CloudRequest.Source source = this.source;
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "AQB");
-        bundle.putString("name_s", source.kind.name());
-        Telemetry.logBundle(bundle, true);
+        logStep("AQB");
         // Each offset handed to packDeviceInfo is created here first, because table fields only
         // point at objects already written to the buffer.
         BufferBuilder builder = new BufferBuilder();
@@ -75,17 +70,13 @@
         long stableId = DeviceIds.getStableId(getContext());
         long deviceId = DeviceIds.getDeviceId(getContext());
         int[] cloudBuckets = BaseRequest.writePreviewInfo(builder);
-        // A null bucket array gives offset 0, which equals the field's default in packDeviceInfo.
-        int packIntArray = cloudBuckets != null ? PackUtils.packIntArrayTail(builder,
-                cloudBuckets) : 0;
-        int uploadTimes = writeItems(builder);
-        SettingsStore settingsStore = SettingsStore.instance;
+        int cloudBucketsOffset = packCloudBuckets(builder, cloudBuckets);
+        int itemsOffset = writeItems(builder);
         // This settings value goes into slot 14 of the table as a plain int, not as an offset.
         int heartbeatInterval = SettingsStore.getInt(getContext(),
                 "adc");
         int[] systemBuckets = BaseRequest.writeAdDownloadConfig(builder);
-        int packIntArrayAlt = systemBuckets != null ? PackUtils.packIntArrayAlt(
-                builder, systemBuckets) : 0;
+        int systemBucketsOffset = packSystemBuckets(builder, systemBuckets);
         int targetOverrides = writeTargetOverrides(builder);
         int osVersion = builder.createString(
                 OsInfo.getVersion());
@@ -93,26 +84,20 @@
         int brand = builder.createString(Build.BRAND);
         int manufacturer = builder.createString(Build.MANUFACTURER);
         int model = builder.createString(Build.MODEL);
-        JSONObject properties = new JSONObject();
-        BaseRequest.fillDeviceProperties(properties);
-        int deviceProperties = builder.createString(properties.toString());
+        int deviceProperties = writePropertiesJson(builder);
 
         // The remaining fields are written while the arguments are evaluated, in this order
         builder.finish(PackUtils.packDeviceInfo(builder, timezone,
                         System.currentTimeMillis(), httpStatus, BaseRequest.writeDebugFlag(builder),
                         BaseRequest.writeAds(builder), recallFlag, deviceType,
-                        network, keepAlive, stableId, deviceId, packIntArray, uploadTimes,
-                        heartbeatInterval, packIntArrayAlt, targetOverrides, Build.VERSION.SDK_INT,
+                        network, keepAlive, stableId, deviceId, cloudBucketsOffset, itemsOffset,
+                        heartbeatInterval, systemBucketsOffset, targetOverrides,
+                        Build.VERSION.SDK_INT,
                         writeServiceFlags(builder), writeEmptyFlags(builder), writeWake(builder),
                         BaseRequest.writeTargetResponse(builder), osVersion, useSaf, brand,
                         manufacturer, model, deviceProperties));
 
-        Telemetry telemetry2 = Telemetry.instance;
-        CloudRequest.Source source2 = this.source;
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("action_s", "AQE");
-        bundle2.putString("name_s", source2.kind.name());
-        Telemetry.logBundle(bundle2, true);
+        logStep("AQE");
         // Runs after finish, so the returned bytes hold the complete root table.
         return DeviceUtil.buildRequestBytes(builder);
     }
@@ -120,32 +105,61 @@
     public final int writeItems(BufferBuilder builder) {
         int size = this.items.size();
 
-        Telemetry telemetry = Telemetry.instance;
-        CloudRequest.Source source = this.source;
-        Bundle bundle = new Bundle();
-        bundle.putString("action_s", "AQ");
-        bundle.putString("source_s", Telemetry.getSourceName(source));
-        bundle.putString("name_s", source.kind.name());
+        Bundle bundle = newStepBundle("AQ");
+        bundle.putString("source_s", Telemetry.getSourceName(this.source));
         bundle.putInt("count_l", size);
         Telemetry.logBundle(bundle, true);
 
         // One table offset per item, in list order; an empty list yields an empty vector.
         int[] offsets = new int[size];
         for (int i = 0; i < size; i++) {
-            ProviderConfig request = this.items.get(i);
-            int paramsOffset = 0;
-            int[] params = request.getParams();
-            // Null or empty params leave the offset at 0, so the triple is written without a
-            // params vector.
-            if (params != null && params.length != 0) {
-                paramsOffset = ValueWriter.writeArray(builder, params);
-            }
-            this.indexByKey.put(request.key, request.value);
-            // The key string is written as an argument, before writeTriple builds the entry that
-            // points at it.
-            offsets[i] = ValueWriter.writeTriple(builder,
-                    builder.createString(request.key), paramsOffset, request.value);
+            offsets[i] = writeItemEntry(builder, this.items.get(i));
         }
         return PackUtils.packIntArray(builder, offsets);
     }
+
+    /** Writes one item as a triple and records its key and value in indexByKey. */
+    private int writeItemEntry(BufferBuilder builder, ProviderConfig item) {
+        // The params vector and the key string are written before the triple that points at them.
+        int paramsOffset = writeItemParams(builder, item.getParams());
+        this.indexByKey.put(item.key, item.value);
+        int keyOffset = builder.createString(item.key);
+        return ValueWriter.writeTriple(builder, keyOffset, paramsOffset, item.value);
+    }
+
+    private static int writeItemParams(BufferBuilder builder, int[] params) {
+        // Null or empty params give offset 0, so the triple is written without a params vector.
+        if (params == null || params.length == 0) {
+            return 0;
+        }
+        return ValueWriter.writeArray(builder, params);
+    }
+
+    // For both bucket arrays, null gives offset 0, which equals the field's default in
+    // packDeviceInfo. The two use different packers and must not be swapped.
+    private static int packCloudBuckets(BufferBuilder builder, int[] buckets) {
+        return buckets != null ? PackUtils.packIntArrayTail(builder, buckets) : 0;
+    }
+
+    private static int packSystemBuckets(BufferBuilder builder, int[] buckets) {
+        return buckets != null ? PackUtils.packIntArrayAlt(builder, buckets) : 0;
+    }
+
+    private static int writePropertiesJson(BufferBuilder builder) throws JSONException {
+        JSONObject properties = new JSONObject();
+        BaseRequest.fillDeviceProperties(properties);
+        return builder.createString(properties.toString());
+    }
+
+    /** Creates a telemetry bundle with the fields that every step of this request shares. */
+    private Bundle newStepBundle(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action_s", action);
+        bundle.putString("name_s", this.source.kind.name());
+        return bundle;
+    }
+
+    private void logStep(String action) {
+        Telemetry.logBundle(newStepBundle(action), true);
+    }
 }
